The thin cobblestone spikes only hurt entities that brush against the sides of the block. An entity that lands on top takes ordinary fall damage and nothing more, even though the top is the obvious spike surface. There is also no way to make the spikes safe: a player cannot build a walkway over them or switch them off from a base.

Landing on the spikes should trigger the same spike damage as touching them. A redstone-powered spike block should be harmless until the power is removed. The item tooltip should say how the block behaves, and it should still end with "Fence".

Today, damage has a single entry point. `BlockCustom` overrides the fence's entity-collision callback, `func_180634_a`. That method calls super, builds a `HashMap` with the key "entity", and hands it to `MCreatorStoneSpikesEntityCollidesInTheBlock.executeProcedure`. Nothing else in the block reaches that procedure. Whatever the engine does not route through this callback never hurts anyone.

The callback comes from the engine's per-tick block collision pass. That pass probably looks only at block cells that overlap the entity's own bounding box. The block extends `BlockFence`, so its collision box is a fence post that rises above the cell. An entity standing on it has its feet above the fence's cell, so its box lies in the cell above, and the spikes' collision callback is probably never called for it. The only contact that hurts is walking into the post from the side, within the same cell. That is the opposite of what a spike trap suggests.

The engine has a second hook that does fit a landing. Landing on a fence-like block calls the block's `func_180658_a` with the fall distance, and the fence inherits that path. The default implementation only applies normal fall damage to the entity. Overriding it and running the spike procedure there covers the top surface without changing the block's shape. Super is still called first, so the normal fall damage still applies and the spike damage comes on top of it. This matches how the collision override already calls super before the procedure.

I considered making the block's collision box shorter so that entities fall into the cell and trigger the collision callback. That would change how the block connects and stacks with real fences. It would also make an entity standing on it take damage on every callback instead of once per landing, because the comment on the collision override says the damage repeats for as long as the callbacks keep arriving. The landing hook fires once when a fall ends, which is the behaviour I want for the top.

For switching the spikes off, the plain choice is to ask the world whether the block's position is powered, using `func_175640_z`, at the moment damage would be dealt. I also weighed a stored property such as a retracted flag in the block state. That would mean reworking the fence's state container, the meta mapping and the blockstate models. It would also change what is written to saved chunks. Reading the power live needs no new state. It adds nothing to saved data, and it reacts at once when a lever is flipped, because the check happens on each collision or landing callback.

Both entry points should share one path, so the power check cannot be forgotten in one of them. I am moving the dependency map and the procedure call into a private helper that returns early when the block is disarmed. The collision override and the new landing override both call it. The key stays exactly "entity", and the procedure call stays the same, so the procedure's own handling is unchanged. The disarmed check goes in a small public method that takes the world and position. That lets a test, or another block's logic, ask whether the spikes are live without knowing how power is read.

Here are the two cases under the current lines. An entity walks into the side of an unpowered block: the collision callback arrives, super runs, and the procedure runs. An entity drops three blocks onto the top: the landing hook runs the inherited fence behaviour with a fall distance of 3.0, the entity takes normal fall damage, and the procedure never runs.

Under the new lines, the side contact on an unpowered block behaves as before. The landing with a fall distance of 3.0 gives the same fall damage followed by one call to the procedure. If a lever next to the block is on, both cases still call super, so fall damage and the fence's own collision handling stay. The helper then sees the block is powered and returns, so the procedure is never called.

Edge cases: a small hop onto the top still has a fall distance above zero when it ends, so each landing hurts once. An entity standing still on top has no new fall, so it is not hurt again, and it takes no side-contact damage from the top either. Client and server may both run these callbacks. That is already true of the collision path, and the power lookup on the client world probably agrees with the server in normal play, so I am not adding a side check. The procedure still receives the same entity object as before, with no extra keys.

The tooltip has to change because players cannot discover either behaviour otherwise. I am adding one line about touching or landing on the block and one about redstone making it harmless. Both go after super's lines and before "Fence", so the existing comment that "Fence" is always the last line added here stays true; I am rewording the comment to mention the new hints in between. The two javadocs, on the outer class and on `BlockCustom`, say the block hurts entities that touch it and that the tooltip labels it "Fence". They need updating to mention landing, redstone, and the extra tooltip lines. The comment on the collision override also needs a note that damage only follows while the block is unpowered.

Nothing public is renamed. The static `block` holder, the constructor, `initElements` and `registerModels` are untouched. Code that reads `MCreatorThinCobblestoneSpikes.block`, such as the error-path test, keeps getting the same registered block. No registry name, harvest setting or model location changes.

A test should pin down several things. The procedure must run once when an entity lands on an unpowered block, and not at all when the block is powered. Side-collision damage must be suppressed while the block is powered. The disarmed check must follow the world's power for that position. The tooltip must still end with "Fence", with the two new hints directly before it.

@@ -24,7 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Fence-shaped spike block. Entities that touch it are hurt through the shared spike procedure.
+ * Fence-shaped spike block. Entities that touch it or land on top of it are hurt through the shared
+ * spike procedure. While the block is powered by redstone the spikes are disarmed and hurt nothing.
  */
 @Elementsthe_super_minecraft_nature_update_for_overworld_and_nether.ModElement.Tag
 public class MCreatorThinCobblestoneSpikes extends Elementsthe_super_minecraft_nature_update_for_overworld_and_nether.ModElement {
@@ -55,7 +56,8 @@
    }
 
    /**
-    * Extends BlockFence, so it keeps fence connection behaviour. Its tooltip labels it "Fence".
+    * Extends BlockFence, so it keeps fence connection behaviour. Its tooltip explains when it hurts
+    * and labels it "Fence".
     */
    public static class BlockCustom extends BlockFence {
       public BlockCustom() {
@@ -72,8 +74,11 @@
       }
 
       public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-         // The parent's lines come first, so "Fence" is always the last line added here.
+         // The parent's lines come first, then the spike hints, so "Fence" is always the last line
+         // added here.
          super.func_190948_a(itemstack, world, list, flag);
+         list.add("Hurts entities that touch it or land on it");
+         list.add("Harmless while powered by redstone");
          list.add("Fence");
       }
 
@@ -95,9 +100,38 @@
       }
 
       public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-         // Super runs first so the parent's collision handling is kept. The damage then follows on
-         // every call, repeating for as long as these callbacks keep arriving.
+         // Super runs first so the parent's collision handling is kept. While the block is unpowered
+         // the damage then follows on every call, repeating for as long as these callbacks keep
+         // arriving.
          super.func_180634_a(world, pos, state, entity);
+         this.hurtEntity(world, pos, entity);
+      }
+
+      /**
+       * Called once when an entity lands on top of the block. The fence-shaped collision box keeps an
+       * entity standing on top out of this block's cell, so landing is the only way the top hurts.
+       */
+      public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+         // Super runs first so normal fall damage still applies; the spike damage comes on top of it.
+         super.func_180658_a(world, pos, entity, fallDistance);
+         this.hurtEntity(world, pos, entity);
+      }
+
+      /**
+       * True while the block at pos receives redstone power. Disarmed spikes hurt nothing, but they
+       * still collide and still pass fall damage through.
+       */
+      public boolean isDisarmed(World world, BlockPos pos) {
+         return world.func_175640_z(pos);
+      }
+
+      /**
+       * Shared damage path for touching and landing. Does nothing while the block is disarmed.
+       */
+      private void hurtEntity(World world, BlockPos pos, Entity entity) {
+         if (this.isDisarmed(world, pos)) {
+            return;
+         }
          HashMap<String, Object> dependencies = new HashMap<>();
          // The key must be exactly "entity". The procedure only logs when it is absent or null.
          dependencies.put("entity", entity);
